Pulling down on a nursing form reloads it straight away. The pull is easy to make by accident while scrolling a long form, and whatever the nurse has entered but not submitted is then likely to be lost. Screens that open the form should be able to ask for a confirmation first, by passing the question as a string extra named `refreshConfirmText`. Accepting reloads as now. Declining leaves the page alone and ends the refresh animation. The first load must never ask, and openers that do not pass the extra must see no change.

Today the refresh listener set up in `initView` does one thing: `onRefresh` calls `pushParamsToWeb()`. There is no step between the gesture and the load. The class comment says that a pull repeats the same load as the first one, so the form page is fetched again and whatever it holds in memory is probably replaced. I cannot tell from this side whether a given form keeps a draft of its own, so I treat the loss as likely, not certain.

The cause is that the activity treats the gesture as a decision. On a short status list that is fine, but here the content under the refresh layout is a document being filled in, and a downward drag near the top of it is also how one scrolls back up. Load-more is already disabled, so the pull is the one gesture on this layout that reloads, and it is the one worth guarding.

I do not want every form to start asking. Some document pages are probably read-only or very short, and a question on each pull would be a nuisance there. The code that opens the activity knows which document it opens, and it already describes that document through Intent extras such as the record type. One more optional extra fits that arrangement, and its absence keeps the present behaviour exactly.

I considered a boolean extra with a fixed message inside the activity. That needs a new string resource or a hard-coded sentence, and it would say the same thing for every document. If the extra carries the question itself, one value does both jobs: a non-empty text means ask, and the text is what is asked. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no resources either.

Another possibility is to ask the page whether it has unsaved input and prompt only then. That would be more precise, but it needs a script function that every form template would have to provide, and a template without it would leave the pull unanswered. That is a contract with the web side, which is much more than this needs.

Taking an example, suppose the Intent carries a patient and no `refreshConfirmText`. Under the present lines a pull calls `pushParamsToWeb()` at once. Under the new lines `refreshConfirmText` is null, `TextUtils.isEmpty` is true, and the pull calls `pushParamsToWeb()` at once again. An empty string takes the same route, so an opener that passes a blank value by mistake does not get an empty dialog.

Now suppose the extra is "Reload and lose unsaved entries?". Today it is never read and the pull reloads immediately. With the change the pull opens a dialog with that sentence while the refresh animation keeps running. OK calls `pushParamsToWeb()`, and `onPageLoaded` ends the animation as the class comment describes. Cancel loads nothing, and the animation ends through `finishRefresh()` on the layout.

The declining side has three ways in: the negative button, the back key and a tap outside the dialog. An `AlertDialog` button only dismisses by default, which does not reach a cancel listener, so the negative button calls `dialog.cancel()` explicitly. All three then arrive in the same `onCancel`, and there is one place that stops the spinner. Without that call, pressing Cancel would leave the animation turning over a page that is not loading.

I deliberately do not use a dismiss listener for this. Dismissal also happens when OK is pressed, where the spinner should go on until the page is loaded, and when the activity is torn down. In the latter case the view binding has probably cleared `mRefreshLayout` by the time a posted callback runs. Plain `dismiss()` does not trigger the cancel listener, so `onDestroy` can close an open question before calling `super.onDestroy()` without touching the layout, and the window is not leaked.

A late page-finished callback can end the animation while the question is still open, which could allow another pull. In that case the dialog field shows that a question is already up, and the second pull returns without stacking another on top. Whichever answer is given then settles the animation for both. I also return when the activity is finishing, because showing a dialog at that point can throw.

The extra is read right after the parameters are stored in `this.nursingWebParam`, inside the part that runs once they have been built. If there are no parameters there is nothing to reload and therefore nothing to ask about, so such a pull behaves as it does now. The first load just below still calls `pushParamsToWeb()` directly and not the new path, so opening a form never prompts. Two comments currently promise an unconditional reload, the class description and the one on `mRefreshLayout`, and both need to mention the question. The bridge class that calls `evaluateScriptOf` is unaffected, since that method keeps its signature and does not take part in refreshing.

A test should pin down four things. Without the extra, and with an empty one, a pull loads at once and shows no dialog. With a text, a pull shows that text and loads nothing until OK is pressed, and then loads exactly once. Cancel, back and an outside tap each load nothing and end the refresh animation. Finally, destroying the activity with the question open closes it without a load and without a call on the refresh layout, and the initial load goes ahead unasked even when the extra is present.

@@ -2,13 +2,16 @@
  * Hosts a web nursing-document form inside the base web-view activity. initBusinessData reads the
  * patient (Soldevik) and document fields from the launching Intent and copies them, with login and
  * hospital values, into one NursingWebParam. pushParamsToWeb then serialises that object to JSON
- * and loads the form URL with it; pull-to-refresh repeats the same load, and onPageLoaded ends the
- * refresh animation. Two JavaScript bridges let the page read the current patient and ask the app
+ * and loads the form URL with it; pull-to-refresh repeats the same load, after a question when the
+ * Intent carries a refreshConfirmText, and onPageLoaded ends the refresh animation.
+ * Two JavaScript bridges let the page read the current patient and ask the app
  * to run native steps chosen by a type id. A scanned wristband whose patient id matches the
  * current patient runs the page's submitForm script, and any other scan shows an error toast.
  */
 package com.drarodor.mobilenurse_library.mvp.assess.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
 
     /**
      * Assigned by NursingWebActivity_ViewBinding; pulling it down reloads the form with the same
-     * parameters rather than rebuilding them.
+     * parameters rather than rebuilding them. When refreshConfirmText is set, the reload waits
+     * until the user accepts it.
      */
     @BindView(R2.id.srl_nursing_web_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -90,6 +94,15 @@
      * string while it is null.
      */
     private Soldevik soldevik;
+    /**
+     * Question put to the user before a pull reloads the form, taken from the Intent extra of the
+     * same name; while it is null or empty a pull reloads at once.
+     */
+    private String refreshConfirmText;
+    /**
+     * The last question shown by onRefreshPulled; null until the first one.
+     */
+    private AlertDialog refreshDialog;
 
     /**
      * Runs the page's own submit function; it is only reached from onScanResult after the
@@ -123,6 +136,54 @@
         }
     }
 
+    /**
+     * Handles a pull: reloads at once, or asks first when the opener supplied a question, since a
+     * reload may discard what has been entered in the form.
+     */
+    private void onRefreshPulled() {
+        if (TextUtils.isEmpty(refreshConfirmText)) {
+            pushParamsToWeb();
+            return;
+        }
+        // A question that is still open covers this pull as well.
+        if (isFinishing() || (refreshDialog != null && refreshDialog.isShowing())) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage(refreshConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushParamsToWeb();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No load follows, so the refresh animation has to be ended here.
+                        mRefreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run onCancel, so the refresh layout is left alone here.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Load-more is turned off, so only the pull gesture can trigger a reload.
         mRefreshLayout.setEnableLoadMore(false);
@@ -130,7 +191,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
-                pushParamsToWeb();
+                onRefreshPulled();
             }
 
         });
@@ -280,6 +341,8 @@
                 nursingWebParam.setRecType(recType);
 
                 this.nursingWebParam = nursingWebParam;
+                // Optional; only pulls ask this question, the load below never does.
+                refreshConfirmText = intent.getStringExtra("refreshConfirmText");
                 // The first load of the form; later loads come only from pull-to-refresh.
                 pushParamsToWeb();
             }
